Confirming receipt or cancelling changes an order's status, but the order list is fetched by status and page. Today a successful action only triggers its own callback. The list on screen keeps the outdated order, and because the remaining orders shift up, the next page can skip one.

A view should be able to ask for the current status's list to be fetched again from its first page after either action succeeds. The action's success callback must still come first. Views that do not ask for this must behave as they do now, and nothing should be fetched if no list was requested before.

Both actions end the same way. When the confirm request succeeds, the observer calls mView.showMallConfirmReceiptSuccess() and stops; the cancel request does the same with mView.showMallCancelOrderSuccess(). Neither callback takes an argument, and the comment above the confirm call says as much: a view that wants to update the affected order has to keep order_id itself. The list query takes a status and a page, and the presenter passes both to the DataManager without keeping either. So at the moment an order changes status, the presenter cannot tell which listing has become outdated.

The visible effect is an order that stays under a status it no longer has. The less obvious one is in the paging. Suppose the server cuts the filtered list into pages of ten, which is my assumption, and the view has loaded pages 1 to 3 of status 2. Confirming one of those thirty orders probably takes it out of that status, so the order that was thirty-first becomes thirtieth. Page 4 now starts with what used to be the thirty-second, and the thirty-first is never fetched. Removing the row locally by a remembered order_id does not cure that. Querying again from the first page does.

The presenter is the right place for this, since it sees both the list queries and the outcome of the actions. I make it a setting that is off by default. A view may already request the list in its own success callback, and an unconditional reload would then send a second query. MyOrderPresenter is built from a DataManager alone, so the constructor stays as it is and a fresh instance starts with the setting off. The fragment's injector deals in the concrete presenter type, so the fragment should be able to reach a public setter here without any change to the contract.

The reload needs a status and a first page. The status is simply the one in the latest list query. The first page is less clear, because nothing here says whether pages count from 0 or from 1, and a hard-coded 1 would be a guess. Instead I keep the lowest page asked for so far, across all statuses, on the reasoning that a view opens its list at the first page and that every status counts the same way. Starting it afresh whenever the status changes looks tidier, but it goes wrong when a view returns to an earlier status and carries on at page 3, because 3 would then be taken for the first page.

I record the query when it is made, not when it is answered. If the user switches from status 2 to status 4 while a confirm is still running, the reload then fetches status 4, which is what they are looking at by that time. If the earlier list request failed, its status and page are still known, so the reload also acts as another attempt at it. Recording on success would miss both cases.

Take the calls getMallListOrder(2, 1), getMallListOrder(2, 2), getMallListOrder(2, 3) and then setMallConfirmReceipt(57). Under the present lines a success gives showMallConfirmReceiptSuccess() and no further request. With the setting on, the remembered status is 2 and the lowest page is 1, so the same callback is followed by getMallListOrder(2, 1). A view that counts from 0 and has asked for pages 0 and 1 of status 4 gets getMallListOrder(4, 0) after a cancel. With the setting off, both sequences end at the callback as they do now.

Order matters within the success handler. The callback runs before the new query is sent, so a view that appends pages can reset its page counter and clear its rows there, and then treat the next list it receives as a fresh start. The reload goes through getMallListOrder itself, so it is reported like any other list request, including a failure through showErrorMsg. If no list was ever asked for, there is no status to use and the reload does nothing; that needs a flag of its own, since 0 may be a valid status.

One limit remains. A page request still in flight when the action succeeds is not cancelled, so its answer may arrive after the callback. A view that switches this on should probably avoid starting an action while it is loading more. It should also drop any list request of its own from the success callbacks.

Tests with a mocked DataManager should pin down four things: with the setting off, an action triggers no list query; with it on, confirm and cancel each query the latest status at the lowest page, after the callback; a failed action triggers no reload; and an action with no earlier list query triggers none either. A case that switches status and returns at a later page guards the choice of first page.

@@ -4,6 +4,9 @@
  * RxUtils.rxSchedulerHelper composed on, and a BaseObserver bound to mView whose instance goes to
  * addSubscribe. Each request runs its own success callback, while every failure goes to
  * showErrorMsg with the throwable's message and leaves the isNetWorkError flag unread.
+ * Both actions change an order's status and so can outdate the filtered list. A view that calls
+ * setReloadAfterAction(true) gets the list queried again from its first page after each
+ * successful action; without it, only the success callback follows.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -21,6 +24,15 @@
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
     private DataManager mDataManager;
 
+    // Off by default, so that a view which requests the list itself does not get it twice.
+    private boolean mReloadAfterAction = false;
+
+    // The latest list query, kept for the reload. The lowest page asked for under any status
+    // stands for the first page, because the view decides where its page numbers start.
+    private boolean mListRequested = false;
+    private int mListStatus;
+    private int mListFirstPage;
+
     @Inject
     public MyOrderPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,6 +41,9 @@
 
     @Override
     public void getMallListOrder(int status, int page) {
+        // Remembered when asked for, not when answered, so that a reload follows the status the
+        // view has switched to even if that list is still loading or has failed.
+        rememberListQuery(status, page);
         // status and page are passed to DataManager in that order without change; the view
         // receives only the list from the ListBean, and anything else in the wrapper is dropped.
         addSubscribe(mDataManager.getMallListOrder(status, page)
@@ -46,16 +61,41 @@
                 }));
     }
 
+    /**
+     * Chooses whether the list is queried again after an order was confirmed or cancelled.
+     * The action's success callback comes first, so the view can reset its paging there; the
+     * first page of the latest requested status then arrives like any other list result.
+     *
+     * @param reloadAfterAction true to reload after each successful action
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
+    private void rememberListQuery(int status, int page) {
+        mListFirstPage = mListRequested ? Math.min(mListFirstPage, page) : page;
+        mListStatus = status;
+        mListRequested = true;
+    }
+
+    private void reloadListAfterAction() {
+        // Without an earlier list query there is no status to reload.
+        if (mReloadAfterAction && mListRequested) {
+            getMallListOrder(mListStatus, mListFirstPage);
+        }
+    }
+
     @Override
     public void setMallConfirmReceipt(int order_id) {
         // The action callbacks carry neither order_id nor response data back, so a view that needs
-        // to update the affected order must keep order_id itself.
+        // to update the affected order must keep order_id itself or have the list reloaded.
         addSubscribe(mDataManager.setMallConfirmReceipt(order_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
                         mView.showMallConfirmReceiptSuccess();
+                        reloadListAfterAction();
                     }
 
                     @Override
@@ -75,6 +115,7 @@
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
                         mView.showMallCancelOrderSuccess();
+                        reloadListAfterAction();
                     }
 
                     @Override
